The account section's transitions offer only two modes. When animations are disabled it uses the plain constants. Otherwise it always combines the m.r0_2 part with the m.d1_2 part, built from 0.92 on enter and 0.96 on exit. Some screens need a lighter middle mode that keeps the m.r0_2 timing and drops the m.d1_2 part. Today they can only get that by giving up animation entirely. Add this opt-in mode. Every existing construction must behave exactly as it does now, and disabling animations must still win over everything else.

Right now `f` makes one decision from `animationsDisabled`. If it is true, the enter transition is `m.w0_2.b` and the exit transition is `m.x0_2.b`. If it is false, enter is `m.r0_2.d(n.d_2.p(160, 6, null), 2)` joined through `.a(...)` with an `m.w0_2` wrapping an `m.d1_2` built from 0.92 and `n.d_2.p(220, 6, null)`. Exit follows the same shape with `m.r0_2.e`, 120, 0.96 and 150. A caller has no way to keep the first half of each transition and skip the second. The two halves are fused inline, and the exit value is set through a variable declared at the top of the method and assigned in a separate if/else.

I want a third mode. My plan is a boolean field, `simplifiedTransitions`, set through a new eight-argument constructor. The existing seven-argument constructor stays with its exact signature and delegates with `false`. Every place that builds this object today keeps the full combined transitions. I considered overloading `animationsDisabled` into an int or enum. I rejected that because it would break the public field's type and the constructor that other code probably calls.

With three modes, the inline ternary plus if/else gets hard to read. So I am moving transition construction out of `f` into two private static helpers, `buildEnterTransition` and `buildExitTransition`. Each takes the two flags. Each returns the plain constant when disabled, returns the m.r0_2 part alone when simplified, and otherwise returns the same combined expression as today with the same literal values. The precedence is deliberate: `disabled` is checked first, so a caller that passes both flags as true still gets `m.w0_2.b` / `m.x0_2.b`. The helpers also let `f` declare both locals in one place, and the stray `m.x0_2 exitTransition;` declaration goes away. The comment about 160, 220 and 0.92 versus 120, 150 and 0.96 moves into the enter helper. I reword it there so it still describes the exit helper correctly. The header comment also gains a sentence on the new mode, because as written it claims the non-disabled path always combines both parts.

One type detail needs attention. In the simplified branch, the m.r0_2 results are returned directly as `m.w0_2` and `m.x0_2`. Today they are the receivers of `.a(new m.w0_2(...))` and `.a(new m.x0_2(...))`, whose results are already stored in those types. So they are probably already of those types. I hold each in a local of the declared type before branching, so any mismatch shows up at compile time rather than at runtime. Nothing changes in the call to `m.c0_2.b`: it still receives `visibilityState`, null, the two transitions, null, the `e1.o_2.d(87706202, ...)` content, the composer, 196608 and 18. The `AccountSectionLambda` arguments are also untouched.

Two examples show the effect. With `animationsDisabled = false` through the old constructor, enter is still `m.r0_2.d(n.d_2.p(160, 6, null), 2).a(...0.92F... 220...)` and exit is `m.r0_2.e(n.d_2.p(120, 6, null), 2).a(...0.96F... 150...)`, the same as before. With the new constructor, `animationsDisabled = false` and `simplifiedTransitions = true`, enter becomes just `m.r0_2.d(n.d_2.p(160, 6, null), 2)` and exit just `m.r0_2.e(n.d_2.p(120, 6, null), 2)`. No `m.d1_2` is constructed. With both flags true, the result is `m.w0_2.b` and `m.x0_2.b`, as today's disabled path gives.

A test should pin all four flag combinations on both helpers. The disabled cases must return the exact constants regardless of the second flag. The simplified case must contain no m.d1_2 part. The default case must be identical to the old composition. A further test should check that the seven-argument constructor leaves `simplifiedTransitions` false.

@@ -2,7 +2,9 @@
  * Shows an account section inside an enter and exit transition, passing visibilityState and both
  * transitions to m.c0_2.b. When animationsDisabled is true, the plain b constants are used for
  * both transitions. Otherwise each transition combines an m.r0_2 part with an m.d1_2 part built
- * from 0.92 on enter or 0.96 on exit. AccountSectionLambda receives configuration, profile,
+ * from 0.92 on enter or 0.96 on exit, unless simplifiedTransitions is true, in which case each
+ * transition is only its m.r0_2 part. animationsDisabled takes precedence over
+ * simplifiedTransitions. AccountSectionLambda receives configuration, profile,
  * sectionState, onAction and showDetails unchanged.
  */
 package app.comments;
@@ -21,8 +23,13 @@
     public final w0.b1_2 sectionState;
     public final f9.c_2 onAction;
     public final boolean showDetails;
+    public final boolean simplifiedTransitions;
 
     public ArticleTransitionContent(n.k0_2 visibilityState, boolean animationsDisabled, Configuration configuration, Profile profile, w0.b1_2 sectionState, f9.c_2 onAction, boolean showDetails) {
+        this(visibilityState, animationsDisabled, configuration, profile, sectionState, onAction, showDetails, false);
+    }
+
+    public ArticleTransitionContent(n.k0_2 visibilityState, boolean animationsDisabled, Configuration configuration, Profile profile, w0.b1_2 sectionState, f9.c_2 onAction, boolean showDetails, boolean simplifiedTransitions) {
         this.visibilityState = visibilityState;
         this.animationsDisabled = animationsDisabled;
         this.configuration = configuration;
@@ -30,29 +37,46 @@
         this.sectionState = sectionState;
         this.onAction = onAction;
         this.showDetails = showDetails;
+        this.simplifiedTransitions = simplifiedTransitions;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        m.x0_2 exitTransition;
         w0.r_2 composer = (w0.r_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            boolean disabled = this.animationsDisabled;
-            // Enter uses 160, 220 and 0.92; the exit branch below uses the smaller 120 and 150
-            // with 0.96.
-            m.w0_2 enterTransition = disabled ? m.w0_2.b : m.r0_2.d(n.d_2.p(160, 6, null), 2).a(new m.w0_2(new m.o1_2(null, null, null, new m.d1_2(0.92F, r1.y_2.h(1.0F, 0.0F), n.d_2.p(220, 6, null)), null, 119)));
-            if (disabled) {
-                exitTransition = m.x0_2.b;
-            } else {
-                exitTransition = m.r0_2.e(n.d_2.p(120, 6, null), 2).a(new m.x0_2(new m.o1_2(null, null, null, new m.d1_2(0.96F, r1.y_2.h(1.0F, 0.0F), n.d_2.p(150, 6, null)), null, 119)));
-            }
+            m.w0_2 enterTransition = buildEnterTransition(this.animationsDisabled, this.simplifiedTransitions);
+            m.x0_2 exitTransition = buildExitTransition(this.animationsDisabled, this.simplifiedTransitions);
             // The section content is built with its own fixed number and receives every field
-            // except visibilityState and animationsDisabled.
+            // except visibilityState, animationsDisabled and simplifiedTransitions.
             m.c0_2.b(this.visibilityState, null, enterTransition, exitTransition, null, e1.o_2.d(87706202, new AccountSectionLambda(this.configuration, this.profile, this.sectionState, this.onAction, this.showDetails), composer), composer, 196608, 18);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    private static m.w0_2 buildEnterTransition(boolean disabled, boolean simplified) {
+        if (disabled) {
+            return m.w0_2.b;
+        }
+        // Enter uses 160, 220 and 0.92; buildExitTransition uses the smaller 120 and 150
+        // with 0.96.
+        m.w0_2 base = m.r0_2.d(n.d_2.p(160, 6, null), 2);
+        if (simplified) {
+            return base;
+        }
+        return base.a(new m.w0_2(new m.o1_2(null, null, null, new m.d1_2(0.92F, r1.y_2.h(1.0F, 0.0F), n.d_2.p(220, 6, null)), null, 119)));
+    }
+
+    private static m.x0_2 buildExitTransition(boolean disabled, boolean simplified) {
+        if (disabled) {
+            return m.x0_2.b;
+        }
+        m.x0_2 base = m.r0_2.e(n.d_2.p(120, 6, null), 2);
+        if (simplified) {
+            return base;
+        }
+        return base.a(new m.x0_2(new m.o1_2(null, null, null, new m.d1_2(0.96F, r1.y_2.h(1.0F, 0.0F), n.d_2.p(150, 6, null)), null, 119)));
+    }
 }
